The folder header always shows the Polish text "Wszystkie" on the chip when no folder is selected (or the folder has no name), and always gives the folder icon the Polish content description "Zmień folder". Screens in other languages, and screens that want a different wording such as "All notes", cannot change either text. I would like callers to be able to supply both texts when building the header. Existing callers must keep today's Polish wording without touching their code, and passing nothing for a text should also keep its current wording.

Today the two user-facing strings of the header are hard-wired into j. The label fallback starts as the literal "Wszystkie" and is replaced only when folder is non-null and folder.b is non-null. The icon call passes the literal "Zmień folder" straight to no1.a as its content description. Nothing on the class lets a caller influence either text. Some other things shown in the chip, such as the tint, come from the folder or the theme, while the icon itself is fixed. So these two strings are the only texts in the chip that nobody outside can control.

That is a real gap for this class in particular. It is the one place that decides what the "no folder" state reads as, and it is also what a screen reader announces for the chip's icon. A screen running in another language ends up with a mixed-language header. No wrapper can fix this, because the strings are chosen deep inside the composition.

I want the smallest surface that fixes it. I will add two final fields, allFoldersLabel and folderButtonDescription, next to the folder field whose documentation already talks about the fallback label. They follow the class's existing rule that every field is final and set only by the constructor. j reads them afresh on each pass just as it reads folder and the callbacks, so the class javadoc about nothing carrying over between passes stays true.

For compatibility, the current 19-parameter constructor stays with exactly the same signature. It becomes a delegating constructor that passes two public constants, DEFAULT_ALL_FOLDERS_LABEL = "Wszystkie" and DEFAULT_FOLDER_BUTTON_DESCRIPTION = "Zmień folder", to a new 21-parameter constructor. The new constructor takes the same 19 parameters in the same unusual order, with the two strings added at the end. Putting them at the end matters. The existing javadoc warns that callers must follow the signature rather than the field order, and inserting the strings anywhere in the middle would make that trap worse. The constants are public so a caller that wants to override only one of the texts can spell out the other default by name instead of copying the Polish literal.

I considered putting the strings somewhere else, for example reading them from a theme local the way the chip reads colours through composer.j(q90.a). That would require a new composition local defined elsewhere in the program, and this class should not invent one. Constructor arguments match how every other input reaches this class. I also considered making the fields non-final with setters. That would break the stated invariant that all fields are set once and read fresh each pass, so I am not doing it.

For null arguments, the new constructor swaps in the matching default, so a null label or description behaves exactly like the old constructor. I chose this over letting a null description mean "no description". The chip is clickable through st4.f, and its icon is the only non-text hint of what the chip does. Silently dropping the description because a caller forwarded a missing translation would be the worse failure. The label must not be null either, because j54.b receives it as the displayed text. Resolving null once in the constructor keeps j free of extra checks, and the field docs can state that both fields are never null.

One detail in the icon call needs care. no1.a currently receives the change mask 432. The description argument used to be a compile-time literal, and that mask most likely tells the callee that this argument can never change, which was true for the literal. Once the argument is this.folderButtonDescription, two successive FolderScreenContent instances can carry different descriptions. A mask that still claims the value is constant could then let the icon skip noticing the new text. I will drop that part of the mask and pass 384, which keeps the marking for the modifier argument and leaves the description to be compared normally. That the 48 part of 432 belongs to the description argument is my reading of the usual layout of these masks, so it is worth checking against the other calls to no1.a in the program. The label needs no such change, because folderText was already a local variable reaching j54.b with no constant marking for its first argument in the mask 1572864.

Inside j, the label logic keeps its shape: folderText starts from this.allFoldersLabel and is still overwritten by folder.b when the folder and its name are non-null. The comment above it currently names "Wszystkie" and must now name allFoldersLabel. The comment above the icon call names "Zmień folder" and must be rewritten the same way. The folder field's javadoc says the chip "shows the fixed label "Wszystkie"", which becomes false once the label can be chosen, so it will point to allFoldersLabel instead. The file header comment gains one sentence saying the two texts have Polish defaults and can be replaced through the longer constructor. The constructor javadoc will say which form keeps the defaults.

Here is an example with the old constructor and folder null. Today folderText is "Wszystkie" and the icon description is "Zmień folder". With the new code, the old constructor forwards DEFAULT_ALL_FOLDERS_LABEL and DEFAULT_FOLDER_BUTTON_DESCRIPTION, so the fields hold those same two strings and the chip renders identically. The only difference is the mask to no1.a, which changes how the description is compared, not what is shown.

With the new constructor given "All folders" and "Change folder", a null folder yields the label "All folders" and the icon description "Change folder". A folder whose b is null also yields "All folders", because the fallback path is unchanged apart from its starting value. A folder named "Work" still shows "Work", and the description is still "Change folder". Passing null for both strings gives "Wszystkie" and "Zmień folder", just as the old constructor does.

Some edge cases stay as they are. An empty folder name is not null, so it still shows an empty label rather than the fallback. Treating blank names as missing would change behaviour that nobody asked to change. An empty string passed as allFoldersLabel is likewise shown as empty, because only null triggers the default. Composition order is untouched: no node, W key or p call moves, and the new fields are read only at the two spots that used the literals. The dialogs, the action buttons, the sync animation and q53.b do not see the new values at all.

Nothing else in the program has to change. Every existing construction with 19 arguments resolves to the retained constructor and gets today's output. Adding a second public constructor cannot make those calls ambiguous, because the arities differ.

A test should pin down four things. The 19-argument constructor leaves allFoldersLabel equal to "Wszystkie" and folderButtonDescription equal to "Zmień folder". The 21-argument constructor stores non-null strings as given and replaces nulls with the defaults, one field independently of the other. In a composition test, a null folder and a folder whose b is null both display the custom label, and a named folder still displays its name. The icon exposes the custom content description to the semantics tree.

@@ -5,7 +5,8 @@
  * read true, then a q53.b element driven by whether syncState is syncing. j takes a composer and a
  * change mask and opens the nodes in the same order on every pass, with one p(true) call per node
  * later, innermost first. No callback is run here; each is handed on to child elements, cached
- * lambdas or dialog content.
+ * lambdas or dialog content. The chip's fallback label and the folder icon's content description
+ * default to Polish texts and can be replaced through the longer constructor.
  */
 package unnamed;
 
@@ -23,14 +24,35 @@
  */
 public final class FolderScreenContent implements ed1 {
     /**
+     * Chip label used when no folder is selected or its name b is null, unless the caller gives
+     * another one.
+     */
+    public static final String DEFAULT_ALL_FOLDERS_LABEL = "Wszystkie";
+
+    /**
+     * Content description of the folder icon inside the chip, unless the caller gives another one.
+     */
+    public static final String DEFAULT_FOLDER_BUTTON_DESCRIPTION = "Zmień folder";
+
+    /**
      * Goes only to bt0, the rename dialog's content, together with syncState and showRenameDialog.
      */
     public final ad1 onRename;
 
     /**
-     * May be null: then the chip keeps the theme tint and shows the fixed label "Wszystkie".
+     * May be null: then the chip keeps the theme tint and shows allFoldersLabel.
      */
     public final Folder folder;
+    /**
+     * Shown on the chip when folder is null or its name b is null. Never null: the constructor
+     * puts DEFAULT_ALL_FOLDERS_LABEL in place of a null argument.
+     */
+    public final String allFoldersLabel;
+    /**
+     * Content description of the folder icon inside the chip. Never null, with
+     * DEFAULT_FOLDER_BUTTON_DESCRIPTION standing in for a null argument.
+     */
+    public final String folderButtonDescription;
     /**
      * Both flags are read with getValue as Booleans in j, and true emits the matching dialog. The
      * same yk2 is also captured by the cached hg lambdas for the buttons and for dialog dismissal.
@@ -65,9 +87,18 @@
 
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
-     * this signature: syncState first, folder third, onRename ninth.
+     * this signature: syncState first, folder third, onRename ninth. This form keeps the default
+     * Polish texts for the chip's fallback label and the folder icon's description.
      */
     public FolderScreenContent(hh4 syncState, pc1 onFolderClick, Folder folder, pc1 onRenameClick, pc1 onDeleteClick, pc1 onAddClick, yk2 showRenameDialog, yk2 showDeleteDialog, ad1 onRename, pc1 onDismiss, pc1 onConfirm, pc1 onCancel, pc1 onSelect, pc1 onMove, pc1 onCopy, pc1 onShare, pc1 onExport, pc1 onImport, pc1 onSettings) {
+        this(syncState, onFolderClick, folder, onRenameClick, onDeleteClick, onAddClick, showRenameDialog, showDeleteDialog, onRename, onDismiss, onConfirm, onCancel, onSelect, onMove, onCopy, onShare, onExport, onImport, onSettings, DEFAULT_ALL_FOLDERS_LABEL, DEFAULT_FOLDER_BUTTON_DESCRIPTION);
+    }
+
+    /**
+     * Same order as above, with allFoldersLabel and folderButtonDescription appended at the end.
+     * Either may be null, which keeps the matching default text.
+     */
+    public FolderScreenContent(hh4 syncState, pc1 onFolderClick, Folder folder, pc1 onRenameClick, pc1 onDeleteClick, pc1 onAddClick, yk2 showRenameDialog, yk2 showDeleteDialog, ad1 onRename, pc1 onDismiss, pc1 onConfirm, pc1 onCancel, pc1 onSelect, pc1 onMove, pc1 onCopy, pc1 onShare, pc1 onExport, pc1 onImport, pc1 onSettings, String allFoldersLabel, String folderButtonDescription) {
         this.syncState = syncState;
         this.onFolderClick = onFolderClick;
         this.folder = folder;
@@ -87,6 +118,8 @@
         this.onExport = onExport;
         this.onImport = onImport;
         this.onSettings = onSettings;
+        this.allFoldersLabel = allFoldersLabel != null ? allFoldersLabel : DEFAULT_ALL_FOLDERS_LABEL;
+        this.folderButtonDescription = folderButtonDescription != null ? folderButtonDescription : DEFAULT_FOLDER_BUTTON_DESCRIPTION;
     }
 
     /**
@@ -246,13 +279,15 @@
 
             yo1 folderIcon = ru4.b();
             ch2 emptyModifier = fh2.Companion;
-            // The icon gets the content description "Zmień folder", a size of 14 through b.i and
-            // the tint chosen above.
-            no1.a(folderIcon, "Zmień folder", androidx.compose.foundation.layout.b.i(emptyModifier, 14.0F), iconTint, composer, 432, 0);
-
-            // The label falls back to "Wszystkie" both when there is no folder and when its name b
-            // is null.
-            String folderText = "Wszystkie";
+            // The icon gets folderButtonDescription as its content description, a size of 14
+            // through b.i and the tint chosen above. The description can differ between
+            // instances, so the mask 384 no longer marks it as a constant as 432 did for the
+            // literal.
+            no1.a(folderIcon, this.folderButtonDescription, androidx.compose.foundation.layout.b.i(emptyModifier, 14.0F), iconTint, composer, 384, 0);
+
+            // The label falls back to allFoldersLabel both when there is no folder and when its
+            // name b is null.
+            String folderText = this.allFoldersLabel;
             if (folder != null) {
                 String name = folder.b;
                 if (name != null) folderText = name;
